On the account-closing screen, every submit tap with the consent box ticked creates the confirmation dialog again, and every confirmation prepares the deletion request again, all on the UI thread. Neither ever differs while the screen is open, so someone who cancels and reconsiders, or retries after the server refuses, pays for the same work each time. Later attempts should not repeat it, and opening the screen should not become slower. The wording, the endpoint and the JSON sent must stay as they are. A quick second tap on submit should leave one confirmation showing, not two stacked.

This screen has no loop or scrolling list, so the only path worth calling hot is the one the user can go round several times: tap submit, see the confirmation, accept it, read the server's answer, try again. Everything on that path runs in click callbacks on the UI thread, which is where wasted work turns into a late frame.

Today the submit listener constructs a new ServiceAlertDialog each time the box is ticked and the button is tapped. It receives the activity and four fixed strings, and then a fresh listener object. Constructing and first showing a dialog probably means inflating a layout and setting up a window, which I expect to be the largest cost here, and nothing about the result differs from the previous tap.

The confirmation callback has the same shape on a smaller scale. It puts the code into the map field, parses the media type string, constructs a Gson, serialises the one entry and wraps the text in a RequestBody. A new Gson starts with empty adapter caches, so it has to look up how to write a map each time. The only input is the verification code, which is read from the intent once in initView and captured by the listener, so every pass produces the same body.

The cause is therefore lifetime. The values are fixed for as long as the screen lives, but the objects made from them live for a single tap. The existing map field already hints at the right idea, since its comment says it lives as long as the screen, but it keeps the cheapest piece and throws away the expensive ones. I want to keep the finished dialog and the finished body instead, and let the map become a local used once.

I considered building both in initView, which would be simpler because no null check would be needed. That moves the cost to opening the screen, and somebody who reads the notice and goes back would pay for a dialog and a serialisation they never use. Creating each on first use leaves opening as cheap as it is and makes only the first attempt pay. The null checks need no locking, because the submit click arrives on the UI thread and the dialog's callback presumably does too.

Another option is to share just a Gson and a parsed media type as constants. That removes part of the cost but still serialises an identical map on every confirmation, and does nothing for the dialog. Hand-writing the JSON string would avoid Gson altogether, but then escaping the code becomes this class's problem, and the server should go on receiving exactly what Gson produces. Keeping the body that Gson made once is both less work and less risk.

Take the code "123456", with the user accepting, being refused with a nonzero code, and accepting again. Under the present lines that is two dialogs, two Gson instances, two media type parses and two bodies, each holding {"verifyCode":"123456"}. Under the new lines it is one of each, and getpost still runs twice with "user/deleteAccount" and SuccesBean.class. The server sees the same two requests as before.

If the intent carries no "code" extra, getStringExtra returns null. Gson leaves null map entries out by default, so the body is {} today. It remains {} afterwards, because the same kind of map goes through the same default Gson, and the null check is on the body rather than on the code. MyFragment opens this screen with a bundle, which presumably holds the code, and it needs no change since the extra is still read under the same key at the same point.

Sending one RequestBody more than once is safe here. It is created from a String, so it holds its bytes in memory and can be written as often as needed, unlike a body that drains a stream. The request itself must not be kept: each confirmation has to reach the presenter, or a retry after a refusal would silently do nothing. For that reason the callback keeps calling getpost and only asks for the body.

Reusing the dialog has one visible effect. Two fast taps currently construct two separate dialogs, and the second can sit on top of the first. With a single instance, the second show() lands on a dialog that is already up, and the platform's Dialog simply leaves it there. This relies on ServiceAlertDialog being an ordinary Dialog that can be shown again after it is dismissed, and on it not changing its own texts. Its constructor arguments and use suggest so, but that should be checked before relying on it. The dialog holds the activity and the activity holds the dialog, so the two become collectable together and nothing outlives the screen.

The order of assignment matters more than it did. The code has to be in place before the body is first built, because a body built too early would be kept with a missing code. Reading the extra at the top of initView, before any listener is attached, guarantees that, and I want a comment there saying so. The comments about the map and about listeners capturing the code stop being true and need to go, and the ones on the class and on the refusal branch should mention the reuse.

A test should tick the box, submit, accept, deliver a SuccesBean with a nonzero code, then submit and accept again. It should see two posts to "user/deleteAccount" whose bodies both read {"verifyCode":"123456"} for that code. It should also cancel once and confirm that the next submit brings the dialog back, and that its accept button still posts exactly once. Two immediate submit taps should leave one dialog showing. MyTabTest already reaches this activity from the navigation screen, so it is probably a good place to start from, and what it does now should continue to work.

@@ -4,6 +4,8 @@
  * posts the verification code to "user/deleteAccount" through MyPresenterImpl. The presenter
  * answers through the MyView callbacks. success() acts only on a SuccesBean: code 0 ends the
  * session and opens NavigationActivity, and any other code shows the server's message.
+ * The confirmation dialog and the request body are built on first use and kept for later
+ * attempts, because neither changes while the screen is open.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -44,17 +46,27 @@
     private String agreementText = "《Info X Med账号注销须知》";
 
     /**
-     * Request body fields. The map lives as long as the screen, so each confirmation overwrites
-     * the same "verifyCode" key instead of adding entries.
+     * Verification code handed in by the launching screen, sent unchanged as "verifyCode". It is
+     * read once in initView and stays the same while the screen lives.
      */
-    private HashMap<String,Object> map=new HashMap<>();
+    private String verifyCode;
+    /**
+     * Confirmation dialog, null until the first submit with the box ticked. Later submits show
+     * the same instance again.
+     */
+    private ServiceAlertDialog confirmDialog;
+    /**
+     * Body of the delete request, null until the first confirmation. It depends on verifyCode
+     * alone, so later confirmations send the same instance.
+     */
+    private RequestBody deleteBody;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
     @Override
     public void initView() {
-        // Verification code handed in by the launching screen. The click listeners below capture
-        // it and send it unchanged as "verifyCode".
-        String code =getIntent().getStringExtra("code");
+        // Read before any listener is attached: getDeleteBody() keeps the first body it builds, so
+        // the code has to be in place by then.
+        verifyCode =getIntent().getStringExtra("code");
         new TitleBuilder(this).setTitleText("账号注销").setLeftIco(R.drawable.icon_back)
                 .setLeftIcoListening(new View.OnClickListener(){
                     @Override
@@ -84,23 +96,44 @@
             @Override
             public void onClick(View view) {
                 if (cb_selected.isChecked()){
-                    ServiceAlertDialog dialog=new ServiceAlertDialog(CloseAccountActivity.this,"提示","确定要注销账号吗？","取消","确定");
-                    dialog.setListener(new ServiceAlertDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            map.put("verifyCode",code);
-                            // Gson turns the one-entry map into a JSON object, e.g.
-                            // {"verifyCode":"123456"} for code "123456", sent as UTF-8 JSON.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                            presenter.getpost("user/deleteAccount",requestBody, SuccesBean.class);
-                        }
-                    });
-                    dialog.show();
+                    getConfirmDialog().show();
                 }else {
                     ToastUtils.show("请同意注销协议");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the confirmation dialog, building it on the first call. Every confirmation posts a
+     * request of its own; only the dialog and the body are reused.
+     */
+    private ServiceAlertDialog getConfirmDialog() {
+        if (confirmDialog==null){
+            confirmDialog=new ServiceAlertDialog(this,"提示","确定要注销账号吗？","取消","确定");
+            confirmDialog.setListener(new ServiceAlertDialog.onListener() {
+                @Override
+                public void OnListener() {
+                    presenter.getpost("user/deleteAccount",getDeleteBody(), SuccesBean.class);
+                }
+            });
+        }
+        return confirmDialog;
+    }
+
+    /**
+     * Returns the body of the delete request, building it on the first call. It is held in memory
+     * as bytes, so it can be sent any number of times.
+     */
+    private RequestBody getDeleteBody() {
+        if (deleteBody==null){
+            HashMap<String,Object> map=new HashMap<>();
+            map.put("verifyCode",verifyCode);
+            // Gson turns the one-entry map into a JSON object, e.g.
+            // {"verifyCode":"123456"} for code "123456", sent as UTF-8 JSON.
+            deleteBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        }
+        return deleteBody;
     }
 
     @Override
@@ -117,7 +150,7 @@
                 finish();
             }else {
                 // For a nonzero code the server's msg is shown and the user stays here and can
-                // submit again.
+                // submit again, which reuses the dialog and the request body already built.
                 ToastUtils.show(bean.getMsg());
             }
         }
